The evaluator prints its scores (tolerance, detections, matches, Jaccard, F-score, precision, recall, lateral RMSE) only as an unlabeled console line. Comparing several methods or tolerances means copying numbers off the screen by hand. An optional fourth command-line argument should name a CSV file, and each run should append one labeled row to it, with a header when the file is new. Runs with three arguments must behave exactly as today.

Today `main` accepts exactly three arguments: the ground-truth path, the results path and the lateral tolerance. It builds the evaluator, which prints a tab-separated line to standard output, and then throws the object away. Any other argument count prints the usage text. Nothing is kept beyond stdout. Sweeping tolerances or comparing several localisation outputs means reading each console line and retyping it, and the console line has no column labels. The eight numbers are already gathered in the `results` array in a fixed order: tolLateral, intersection, jaccard, fscore, precision, recall, rmseLateral, numbOfFluo_Test. `getResults()` exposes that array, so a writer can stay entirely inside `main`.

I will accept an optional fourth argument naming a CSV file, opened in append mode. If the file does not exist yet or is empty, a header row is written first. Each later run adds one row with both input paths and the metrics in readable order: tolerance, number of test detections, matches, Jaccard, F-score, precision, recall, lateral RMSE. Appending suits tolerance sweeps far better than overwriting. I considered returning a formatted string from the constructor or adding a file parameter to it, but that would change the constructor's contract and the printing it already does. The command-line path is the only place the new option is needed. The new helper uses `File`, `FileWriter` and `PrintWriter`, so the imports grow accordingly. On failure it catches `IOException` and prints a `###` message, as the reading code does.

One trap: the constructor returns early when it cannot read an input, and `results` is a static field. After a failed run it still holds zeros or a previous run's numbers, and writing those would put a bogus row in the CSV. The constructor only assigns a fresh array when it reaches the end. So `main` keeps a reference to the array from before construction and writes only if `getResults()` returns a different object afterwards. Paths that contain commas would shift the columns. Quoting is not worth it here, since these are file paths given by the user.

Example: `gt.csv res.csv 100` behaves as before. Both calls from the scoring tests use exactly three arguments, so their captured output is unchanged: the "results appended" message appears only when a fourth argument is given. `gt.csv res.csv 100 out.csv` on a fresh `out.csv` produces the header and then a row that starts with `gt.csv,res.csv,100.0,`, followed by the test count, the match count, and the four ratio metrics and RMSE at full precision. The console output stays rounded. A second run with `50` appends a row starting `gt.csv,res.csv,50.0,` and no second header. With two or five arguments, the usage text now mentions the optional CSV path.

A test should run the evaluation twice into a temporary file and check three things: exactly one header line, two data rows, and a first data row whose third field is `100.0`. It should also check that a missing ground-truth file leaves the CSV untouched.

@@ -1,8 +1,11 @@
 package ws.smal.ISBI2013.evaluation;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -210,12 +213,33 @@
 	}
 	
 	public static void main(String[] args) {
-		if(args.length==3) {
+		if(args.length==3 || args.length==4) {
+			double[] previous = results;
 			CopyOfPerformanceMeasures_old pm = new CopyOfPerformanceMeasures_old(args[0], args[1], Double.valueOf(args[2]));
-			
+			// the results array is only replaced when the evaluation ran to completion
+			if(args.length==4 && pm.getResults() != previous) {
+				appendResults(args[3], args[0], args[1], pm.getResults());
+			}
 		}
 		else {
-			System.out.println("### Usage: pathToGroundTruth pathToResults tolLevel[nm]");
+			System.out.println("### Usage: pathToGroundTruth pathToResults tolLevel[nm] [pathToCsvOutput]");
+		}
+	}
+
+	private static void appendResults(String path_to_csv, String path_to_gt, String path_to_results, double[] res) {
+		File csv = new File(path_to_csv);
+		boolean writeHeader = !csv.exists() || csv.length() == 0;
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(csv, true));
+			if(writeHeader)
+				pw.println("groundTruth,results,tolLateral,numbOfFluo_Test,intersection,jaccard,fscore,precision,recall,rmseLateral");
+			pw.println(path_to_gt + "," + path_to_results + "," + res[0] + "," + (int)res[7] + "," + (int)res[1] + ","
+				   + res[2] + "," + res[3] + "," + res[4] + "," + res[5] + "," + res[6]);
+			pw.close();
+			System.out.println("... results appended to " + path_to_csv);
+		}
+		catch (IOException ioe) {
+			System.out.println("### Unable to write " + path_to_csv);
 		}
 	}
 
